When a rule entry in the list fails, the exception says too little to act on. A missing or wrongly typed argument surfaces as a bare cast or unboxing failure that does not say which of the four inputs was bad. A failure while showing the card gives no hint which rule in the list caused it.

Failures should name the offending argument, with the expected and actual type, and a card failure should also carry the rule's place in the list. Exception types should stay as they are, and entries that work today should behave the same.

The block receives everything through `f(Object, Object, Object, Object)`, so the first thing it does is turn four untyped values into a `SmartRule`, a `boolean`, a `V.s_2` and an `int`. Those are plain casts, two of them followed by unboxing. If the caller gets the order or the types wrong, the compiler cannot help, and the runtime exception is the only diagnosis anyone gets.

That diagnosis is weak. A wrong type gives a `ClassCastException` that typically names two classes but not the argument. A null `enabledArg` or `flagsArg` fails in the unboxing with a `NullPointerException` whose message, depending on the runtime, may be empty. A null `composerArg` is worse: the cast lets it through, and the failure only appears later, when something is called on `$composer`.

Take `enabledArg` as an `Integer`. Under the present lines the cast to `Boolean` fails, and the reader must work out from the line number that the second argument was at fault. Under the new lines the same exception type reads "Rule list entry: enabled should be java.lang.Boolean but is java.lang.Integer". With `enabledArg` null, the present unboxing throws a `NullPointerException` that never mentions the rule entry; the new one says "Rule list entry: enabled is null, expected java.lang.Boolean".

I keep the exception types deliberately. It would be tempting to turn all of this into `IllegalArgumentException`, but code further up could already be distinguishing a `ClassCastException` from a `NullPointerException`, and the request is about what the failure says, not what it is. So a small helper does the type check and throws `ClassCastException` itself, and a second one adds the null check for the arguments that cannot be null.

The rule is treated differently from the other three. Right after the casts, `D2.m_2.e(rule, "rule")` already receives the rule together with its name, so a null rule is that call's business and I let it pass through the type check exactly as a cast would. Putting my own null check in front would make that call pointless and might change what is thrown. One small shift in order remains: if both the rule and the composer are null, the composer is now reported first, because it is checked before that call is reached. Either way the entry cannot be emitted.

The other gap is at the far end, in the call to `LedgerScreens.showAccountCard`. The block is shared by every call and runs for one rule at a time, so when that call throws, the stack trace looks the same whichever rule was being shown. With a handful of rules in the list, the one that broke is exactly what a maintainer needs to know, and this block is well placed to say it, because it holds both the rule and the `rules` list.

I do not want to wrap the exception. Wrapping changes the type seen by whoever catches it, and the surrounding framework may use some exceptions for its own control flow. Swallowing it and carrying on would be worse still, since the composer could be left halfway through an entry. So I catch `RuntimeException`, attach the location as a suppressed exception, and rethrow the very same object. If the third of five rules fails, today only the original exception comes out; afterwards the same exception comes out with "Rule list entry: card not shown for the rule at index 2 of 5" attached. An `Error` is left alone.

The lookup compares by identity rather than with `indexOf`. At that moment something is already wrong with the rule, and running its `equals` could throw again and hide the first failure. Identity also picks the right entry when two rules are equal. The price is that a rule passed as a copy is not found, so there is a separate wording for that case. A null list also gets its own wording, so that building the note cannot replace the original exception. The list could in theory be altered during the walk, but it is fixed at construction and probably not touched from elsewhere at that point.

The search happens only in the catch, so a successful entry pays nothing beyond a few type checks at the top. The messages name classes and an index, never the contents of the rule, since those are the user's own settings and have no place in a crash report. The header comment describes the block's job, so it should also state how failures are reported.

A test should pin the exception type and message for a wrong type in each of the four positions, and for null in `enabled`, `composer` and `flags`. For the card, it should check that the thrown object is the same instance and that the note carries the right index, including a list with two equal rules, a rule that is absent from the list, and a null list. A run with valid arguments should confirm that the card call gets the same values as before.

@@ -3,6 +3,10 @@
  * out which inputs changed, builds or reuses a toggle task and an edit task, and passes them with
  * the rule to LedgerScreens.showAccountCard. The rules list, onEdit, ruleSource and the two states
  * are fixed at construction and shared by every call.
+ *
+ * An argument of the wrong type is reported by name, and so is a null enabled flag, composer or
+ * flags value. If showing the card fails, the exception is passed on unchanged apart from a
+ * suppressed note that gives the rule's place in the rules list.
  */
 package app.ui2;
 
@@ -12,6 +16,9 @@
 import java.util.List;
 
 public final class RuleListBlock implements C2.g_2 {
+    // Start of every failure message raised by this block
+    private static final String ENTRY = "Rule list entry: ";
+
     public final List rules;
     public final C2.c_2 onEdit;
     public final SmartRules ruleSource;
@@ -28,10 +35,11 @@
 
     @Override
     public final Object f(Object ruleArg, Object enabledArg, Object composerArg, Object flagsArg) {
-        SmartRule rule = (SmartRule) ruleArg;
-        boolean enabled = (Boolean) enabledArg;
-        V.s_2 $composer = (V.s_2) composerArg;
-        int flags = (Integer) flagsArg;
+        // A null rule passes here and is left to the check below
+        SmartRule rule = typedArgument("rule", ruleArg, SmartRule.class);
+        boolean enabled = requiredArgument("enabled", enabledArg, Boolean.class);
+        V.s_2 $composer = requiredArgument("composer", composerArg, V.s_2.class);
+        int flags = requiredArgument("flags", flagsArg, Integer.class);
         D2.m_2.e(rule, "rule");
         // Work out which parameters changed since the last composition
         int dirty;
@@ -84,11 +92,48 @@
             }
             // The last argument keeps bit 3, the rule bits and the enabled bits shifted up by 6.
             // For example, enabled bit 32 << 6 is 2048, which lies inside mask 0x1c00.
-            LedgerScreens.showAccountCard(rule, action, (C2.a_2) editTask, enabled, $composer,
-                    8 | ruleBits | dirtyFlags << 6 & 0x1c00);
+            try {
+                LedgerScreens.showAccountCard(rule, action, (C2.a_2) editTask, enabled, $composer,
+                        8 | ruleBits | dirtyFlags << 6 & 0x1c00);
+            } catch (RuntimeException e) {
+                // Keep the exception itself and only note which rule was being shown
+                e.addSuppressed(new IllegalStateException(ENTRY + "card not shown for the " + placeOf(rule)));
+                throw e;
+            }
         } else {
             $composer.U();
         }
         return o2.x_2.a;
     }
+
+    // Casts like a plain cast, null included, but names the argument when the type is wrong.
+    private static <T> T typedArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(ENTRY + name + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requiredArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(ENTRY + name + " is null, expected " + type.getName());
+        }
+        return typedArgument(name, value, type);
+    }
+
+    // Compares by identity, so that a faulty rule's equals cannot fail while a failure is reported.
+    private String placeOf(SmartRule rule) {
+        if (rules == null) {
+            return "rule, there is no rules list";
+        }
+        int index = 0;
+        for (Object candidate : rules) {
+            if (candidate == rule) {
+                return "rule at index " + index + " of " + rules.size();
+            }
+            index++;
+        }
+        return "rule, which is not among the " + rules.size() + " listed";
+    }
 }
